In the player country row, the space to the right of an image does not always separate it from anything. When the last entry is an image, it still gets the 5dp gap, so the row ends in empty space and sits off its edge. The gap can also go stale: when a reused item view is bound at a position that needs a different gap, the new value is not guaranteed to reach the screen. Images should be spaced only from an entry that follows, and a changed gap should always take effect. Keep 8dp before the final entry and 5dp elsewhere.

The image branch of bindView picks the right margin with a single comparison: position equal to getCount()-2 gets wideMargin, everything else gets narrowMargin. That comparison knows the second-to-last item but has no notion of the last one, so the final entry falls into "everything else". If that entry is an image, it carries 5dp on its right with nothing behind it. A row holding a single image is the simplest case: getCount()-2 is -1, position is 0, and the image gets narrowMargin although it has no neighbour at all.

The second weakness is how the value is written. The code assigns rightMargin directly on the layout params object it got from the icon and stops there. Changing that field does not by itself tell the view to lay out again. On a fresh view this is harmless, since a first layout is still to come, and when the icon goes from GONE to VISIBLE the visibility change asks for a layout. But when a view that already shows an image is bound to another image, setVisibility changes nothing, and whether a layout follows depends on the image loader or the container. That may well happen in practice, but this adapter should not rely on it.

I want the gap expressed as what it means: how many entries come after this one. Zero after means no gap, one after means the wide gap, more means the narrow gap. With five items, positions 0 to 2 have narrowMargin today and keep it, position 3 keeps wideMargin, and position 4 drops from 5dp to 0 if it is an image. With one image, position 0 goes from 5dp to 0. With two entries, position 0 still gets 8dp, exactly as now, so a flag followed by a closing text looks the same.

I considered deciding the wide gap by whether the next entry is text, because the 8dp probably exists to set off a trailing label. That would alter the spacing of rows made only of images, where the second-to-last one gets 8dp today, and it would need to look at a neighbouring entry, while bindView is handed only its own. The position rule is the established behaviour, so I keep it and fix only the end of the row. I also keep the gap on the right side, since moving it would depend on how the container arranges its children.

For the stale gap, I put the params back through setLayoutParams, which requests a layout. Doing that on every bind would be wasteful, so the write is skipped when rightMargin already equals the wanted gap. A useful case is a row of three images that grows to four: position 1 is second-to-last at first and has 8dp, then needs 5dp. Today the field changes without a layout request of its own; afterwards the difference is noticed and the icon asks for a layout.

The text branch needs no margin work. It hides the icon with GONE, and standard containers ignore the margins of a GONE child, so whatever the icon had before does not matter. When the same view later shows an image, the gap is worked out afresh for that position. This also means the layout params are only needed in the image branch, so fetching them can move to where the gap is applied. The comments that say narrowMargin goes to every other image item, and that the remaining images get 5dp, would become false and have to be reworded.

PlayerInfoBaseDataView creates the adapter with no arguments, and that keeps working because no constructor or public method changes. A test should pin the right margin for an image at each position of a five-entry list, for a single image, and for a two-entry list. It should also bind one view twice with different gaps and check that a layout is requested the second time, and bind a text entry to see that the icon is GONE and the text is set. What still has to be checked on a device is whether the item layout adds trailing space of its own.

@@ -3,6 +3,9 @@
  * starts with "http" is loaded into the icon and the text is hidden; any other entry, including an
  * empty one, is shown as text with the icon hidden. Both margin sizes are turned into pixels once,
  * from the application context, when the adapter is created.
+ *
+ * The space to the right of an image only separates it from the entry that follows, so an image
+ * that closes the list gets none.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -28,7 +31,7 @@
 
     /**
      * This margin is used only for the item at position getCount()-2; narrowMargin below goes to
-     * every other image item.
+     * the image items before it. An image at the last position gets no margin, see gapAfter.
      */
     final int wideMargin = ScreenUtils2.dpToPx(App.getContext(),8);
     final int narrowMargin = ScreenUtils2.dpToPx(App.getContext(),5);
@@ -47,7 +50,6 @@
         }
         ImageView imageView=view.findViewById(R.id.icon);
         TextView textView=view.findViewById(R.id.value);
-        ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         if (TextUtils.isEmpty(data) || !data.startsWith("http")) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -56,9 +58,33 @@
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(imageView, data);
-            // Example: with 5 items, the image at position 3 gets 8dp on its right and the others
-            // get 5dp. The text branch leaves the margin as it was before.
-            marginLayoutParams.rightMargin=position==getCount()-2?wideMargin:narrowMargin;
+            // The text branch leaves the margin as it was before: the icon is GONE there.
+            applyRightGap(imageView, gapAfter(position));
         }
     }
+
+    /**
+     * Returns the space in pixels between the image at this position and the entry after it.
+     * Example: with 5 items, positions 0 to 2 get 5dp, position 3 gets 8dp and position 4 gets 0.
+     */
+    private int gapAfter(int position) {
+        int entriesAfter = getCount() - 1 - position;
+        if (entriesAfter <= 0) {
+            return 0;
+        }
+        return entriesAfter == 1 ? wideMargin : narrowMargin;
+    }
+
+    /**
+     * Sets the right margin of the icon. Item views are reused, so a changed margin is handed back
+     * through setLayoutParams, which requests a new layout; an equal one is left alone.
+     */
+    private void applyRightGap(ImageView imageView, int gap) {
+        ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (marginLayoutParams.rightMargin == gap) {
+            return;
+        }
+        marginLayoutParams.rightMargin = gap;
+        imageView.setLayoutParams(marginLayoutParams);
+    }
 }
